The validator only hands back the documents that passed. Callers cannot find out which documents were rejected and moved to xml/invalidos. They also cannot learn which were never examined at all because the name did not parse, the type or version is not supported, or the name points outside the message folders. Those last ones are left in place with no message, so they can sit in mensajes unnoticed. The rejected documents and the untouched documents should each be available to callers, and every untouched document should be reported on the console.

Today init sorts each document into one of two local vectors, valid and invalid. Only valid is turned into an array, validos, which getValidos returns. Afterwards the invalid vector goes to the move loop, which copies each entry into xml/invalidos and deletes it from mensajes, and then it is dropped. A caller such as Start, which does `documentos = val.getValidos()`, therefore keeps the passing documents. It has no way to tell what was rejected.

There is also a third, silent outcome. A document gets past the folder checks and ends in ".xml", but its name has fewer than three dashes, or existeTPDoc says no to its type and version. Such a document is added to neither vector, and the inline comment says so. A document whose name resolves outside the three folders never enters the classification block at all. Neither case prints anything. The only console message in that block is for a bad extension. So a file named "123-XX-9.9-a.xml" stays in mensajes, is not validated, and nothing says why.

I want two more results beside getValidos. One should return the documents judged invalid, meaning those in the invalid vector, which is exactly the set the move loop handles. The other should return the documents that were neither valid nor invalid. Each ignored document should also get a line through Start.pe, in the same "\t=> [name]: ..." form the extension message already uses.

The nested ifs make it awkward to add an else at each point where a document falls through. There are four such points: no dash, no second dash, no third dash, and the whitelist check. A flag set at every add would spread the change across all the add sites. A simpler rule is to record valid.size() + invalid.size() at the top of each loop iteration. After the classification block, if the sum has not changed and the document is not null, the document was not classified, so it goes into an ignored vector. This covers the four fall-throughs and the outside-the-folders skip with one check. I considered testing valid.contains(docs[i]) instead, but that relies on Documento's equals and would misfire if the same document instance appears twice in the input. The size comparison has neither problem.

Null entries stay out of every list. They never count as documents, the current loop already skips them, and putting null into a returned array would only push null checks onto callers.

The invalid array is built right after validos and before the move loop. It lists the documents that were rejected, and its contents do not depend on whether a later Util.newFile or Util.deleteFile call fails part way through. If an exception escapes during classification, the catch at the end of init leaves validos at its initial empty array. The new fields start out empty the same way, so all three getters return empty arrays rather than null in that case. That matches the existing javadoc on validos, and I give the new fields the same note.

Some examples. "123-GA-2.0-x.xml" still passes through isValid, and if it validates it lands in getValidos, as now. "notas.txt" is added to invalid with the "extension Invalida" message, is moved as before, and now also appears in getInvalidos. "123-XX-9.9-a.xml" passes the dash parsing but fails existeTPDoc. Today nothing happens to it. With the change it appears in getIgnorados and prints "\t=> [123-XX-9.9-a.xml]: Documento no reconocido, no se valida ni se mueve.-", and it still stays in mensajes. "123-GA.xml" loses everything up to the first dash and leaves "GA.xml", which has no further dash. It is also ignored and reported.

MIC documents deserve a thought. existeTPDoc accepts MIC 1.0, and isValid returns false for it, so MIC documents are invalid, moved, and now listed in getInvalidos. They are not ignored, which is correct because they were classified.

getValidos and its result do not change, so both current callers keep getting exactly what they get today. The new getters follow its style and return the internal arrays without copying, with the same javadoc remark. Three comments have to change. The header must mention the two new results. The comment about names that "land in neither list" must now say they are listed as ignored. The comment on the outside-the-folders skip says "neither validated nor moved", which stays true, but it should also say the document is listed. No other text, order of processing or move behaviour changes. The only new console output is the one line per ignored document.

A test in ValidadorTest should put four documents in a temporary mensajes folder: a valid GA 2.0 document, a ".txt" file, an unsupported "X-ZZ-1.0-a.xml", and a one-dash "X-GA.xml". It should assert that getInvalidos contains only the ".txt" document and that getIgnorados contains the other two in input order. It should also check that the ignored files still exist in mensajes while the ".txt" file has moved to xml/invalidos. A second case with an empty document array should check that all three getters return zero-length arrays.

@@ -3,8 +3,9 @@
  * that fail, all during construction. The constructor stores the base path and documents, then
  * init checks each name stays inside the message folders, parses a type code and version from it,
  * asks existeTPDoc whether that pair is supported and isValid for the verdict. Passing documents
- * become the array returned by getValidos, while failing ones are copied into xml/invalidos and
- * deleted from mensajes.
+ * become the array returned by getValidos, while failing ones are copied into xml/invalidos,
+ * deleted from mensajes and returned by getInvalidos. Documents that end up in neither group are
+ * left where they are, reported on the console and returned by getIgnorados.
  */
 package sms.validador;
 
@@ -25,6 +26,16 @@
 	 * documents or init throws before the array is rebuilt.
 	 */
 	private Documento[] validos = new Documento[0];
+	/**
+	 * Documents judged invalid and sent to xml/invalidos; starts empty for the same reason as
+	 * validos.
+	 */
+	private Documento[] invalidos = new Documento[0];
+	/**
+	 * Non-null documents that were neither valid nor invalid and so were left untouched; starts
+	 * empty for the same reason as validos.
+	 */
+	private Documento[] ignorados = new Documento[0];
 	
 	
 	public Validador(String path, Documento[] docs){
@@ -36,10 +47,12 @@
 	private void init(){
 		Vector valid = new Vector();
 		Vector invalid = new Vector();
+		Vector ignored = new Vector();
 		try{
 			for(int i=0; i<docs.length; i++){
+				int antes = valid.size() + invalid.size();
 				// A name that resolves outside any of the three folders, such as "../a.xml", is
-				// skipped entirely: it is neither validated nor moved.
+				// skipped: it is neither validated nor moved, only listed by getIgnorados.
 				if(docs[i] != null
 						&& dentroDe(path+Util.getSEPARADOR()+"mensajes", docs[i].getFileSrc())
 						&& dentroDe(Util.getPATH()+Util.getSEPARADOR()+"mensajes", docs[i].getFileSrc())
@@ -57,7 +70,8 @@
 								if(version.indexOf("-")!=-1){
 									version = version.substring(0, version.indexOf("-"));
 									// Names with fewer than three dashes, or an unsupported type
-									// and version, land in neither list and are left in place.
+									// and version, are neither valid nor invalid: they are left
+									// in place and listed by getIgnorados.
 									if(existeTPDoc(tpDoc, version)){
 										if(isValid(path+Util.getSEPARADOR()+"mensajes"+Util.getSEPARADOR()+docs[i].getFileSrc(), docs[i].getFileSrc(), tpDoc, version))
 											valid.add(docs[i]);
@@ -72,10 +86,21 @@
 						Start.pe("\t=> ["+docs[i].getFileSrc()+"]: Documento con extension Invalida.-");
 					}
 				}
+				// Nothing was added to either list for this document, so it stays where it is.
+				if(docs[i] != null && valid.size() + invalid.size() == antes){
+					ignored.add(docs[i]);
+					Start.pe("\t=> ["+docs[i].getFileSrc()+"]: Documento no reconocido, no se valida ni se mueve.-");
+				}
 			}
 			validos = new Documento[valid.size()];
 			for(int j=0; j<valid.size(); j++)
 				validos[j] = (Documento)valid.get(j);
+			invalidos = new Documento[invalid.size()];
+			for(int j=0; j<invalid.size(); j++)
+				invalidos[j] = (Documento)invalid.get(j);
+			ignorados = new Documento[ignored.size()];
+			for(int j=0; j<ignored.size(); j++)
+				ignorados[j] = (Documento)ignored.get(j);
 
 			// Moves use Util.getPATH() as the root, while validation read the file under path.
 			if(!invalid.isEmpty()){
@@ -177,4 +202,20 @@
 	public Documento[] getValidos(){
 		return validos;
 	}
+	
+	/**
+	 * Documents judged invalid, in input order. They are the ones init copies into xml/invalidos
+	 * and deletes from mensajes. Returns the internal array itself, not a copy.
+	 */
+	public Documento[] getInvalidos(){
+		return invalidos;
+	}
+	
+	/**
+	 * Documents that were neither valid nor invalid, in input order, and were therefore neither
+	 * validated nor moved. Returns the internal array itself, not a copy.
+	 */
+	public Documento[] getIgnorados(){
+		return ignorados;
+	}
 }
